Kind 0's content branch packs the root layout node, the choice between the home and login screens, and all three dialog layers (update, auth-expired, risk) into one very long invoke method. Each dialog's group key, flag check, buttons, body and trailing numbers are buried among the screen logic, so one dialog is hard to read or change without disturbing the others. Each dialog layer should be readable and editable on its own. Behaviour must not change: the same composer groups, the same arguments, the same order and the same state reads on every draw.

Today the kind-0 branch of invoke does three jobs in a row. It emits the full-size layout node. It picks HomeScreen.render or LoginScreen.render from loggedIn. It then walks three dialog layers. Each layer opens a composer group with au and a fixed key (1652058508, 1652082851, 1652109646). It reads a flag from the AppUiState held in state. When the flag is set, it builds a dismiss action, one or two buttons, a title and a DialogContentLambda body and hands them to au_2.a. The layer ends with q(false) whether or not the flag was set. Last comes a single q(true) that closes the layout node.

The dialog part alone is about sixty lines of a method that is already hundreds of lines long. About a third of those lines are comments explaining how one dialog differs from another: the auth-expired one passes null for its second button, the risk one uses EmptyResultLambda.INSTANCE instead of a view-model dismiss action, and the trailing numbers differ. Changing one dialog means editing in the middle of the screen logic and re-checking that the au/q(false) pairing still holds around all three. The dialog layers do not depend on which screen was chosen, and they only touch the composer, the activity and the state, so they can stand apart.

I want one private method per dialog layer: renderUpdateDialog, renderAuthExpiredDialog and renderRiskDialog. Each takes only the composer and reads activity and state from the final fields. In kind 0, this.activity and this.state are exactly what invoke copies into its locals, so they are the same objects. Each method owns its group completely: it calls au with the existing key, does the flag check with the existing body, and calls q(false). invoke then calls the three in the same order and finishes with q(true) as it does now.

I considered a single generic helper taking the group key, the flag, the dismiss action, the button and body lambdas and the trailing numbers. The code itself argues against it. The bodies and buttons are made with aq.f_2.b(key, lambda, composer) inside the if, and that call takes the composer, so it probably records something in the current group. Building them outside the if just to pass them in would run those calls when the dialog is hidden and change what the composer sees. The three dialogs also differ in dismiss action type, in how many buttons they pass and in three trailing numbers. A generic helper would need nullable slots plus deferred factories for every lambda, which is harder to read than three small methods that keep the call exactly as written.

I also thought about reading state once at the top and passing the AppUiState into the helpers. That would change how often getValue() is called, and the header comment describes the per-check reads as intended. This task is about structure, not state reads, so every getValue() call stays where it is, with one in each helper.

Nothing crosses the boundary except the composer. The dialog code never used the skip flag, keyHash, the measure policy or the chosen screen's callbacks. The only locals it used were activity and state, and the fields give the helpers those. The casts stay as they are: (AppUiState) state.getValue() for the flag and (bb_2) state for the DialogContentLambda holder. So a state that is not a bb_2 still fails at the same point, inside a visible dialog, as before.

Take a draw with changed equal to 1 and an AppUiState where loggedIn is true, updateDialogVisible is true and the other two flags are false. Today the composer sees au(-330088511), the HomeScreen emission and q(false). It then sees au(1652058508), the update dialog through au_2.a with 1772592, 0 and 16276, and q(false). Next come au(1652082851) and q(false), then au(1652109646) and q(false), and finally q(true). After the change the screen part is identical. The three helpers are called in turn and produce exactly au(1652058508), the same au_2.a call, q(false), au(1652082851), q(false), au(1652109646), q(false). invoke then emits q(true). The sequence matches call for call.

With all three flags true, for instance after an auth expiry during a risk state, today's code emits the update, auth-expired and risk dialogs in that order in one draw. The new code does the same, because each helper is independent and they run in the same order. The auth-expired helper still passes null for the second button and uses 1769520 and 16284. The risk helper still passes EmptyResultLambda.INSTANCE and riskDialogButton and uses 1772598. Those lines are copied, only rewrapped.

The edge cases stay put. When changed masked with 11 is 2 and aa() is true, only ap() runs and no helper is reached. When composer.a is not an ai.e_2, ai.d_2.af() and throw null happen before the screen choice, so the helpers are never called either. A hidden dialog still costs one empty group, which its helper opens and closes itself. The default branch is untouched. MainActivityDialogs builds HomeContentLambda(mainActivity, mutableState, 1) and still gets the wrapper that rebuilds a kind-0 instance with the same constructor.

Comments need mending where the move makes them imprecise. The class header should say that the dialog layers now each live in their own private method. The state field's note that kind 0 casts getValue() five times per draw is still true in total, but three of those casts now sit in the dialog methods, so it should say "kind 0 and its three dialog methods". The note before q(true) says every au above has received its q(false). After the move those au calls are not above in invoke, so it should say each dialog method closes its own group. Each helper's javadoc carries its group key, which MainActivityDialogs kind per button and which DialogContentLambda kind as body.

The home branch's comment that each au in this method is matched by exactly one q(false) on every path stays true for invoke. The only au calls left there are -330088511 and -326358343, each closed in its branch. The comment that every binding in this file has a distinct final number per class is also still true, since dismissUpdateDialog (6) and dismissAuthExpiredDialog (9) are still ViewModelActions in the same file.

A test should pin the composer call sequence rather than the layout. With a recording q_2 and an AppUiState for each of the eight flag combinations of updateDialogVisible, authExpiredDialogVisible and securityBlocked, it should check the order of au keys and q arguments: three groups in key order, every au matched by q(false), and q(true) last. For each visible dialog it should check the au_2.a arguments: the dismiss action's method name and id, the aq.f_2.b keys (-321649, -2010593775, 1416448980 for update; -1956468562, -539697933 for auth-expired; 382351821, 1799122450 for risk), the null slots and the trailing numbers. A second case should cover the skip path and check that no dialog group is opened.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same. The new methods are private, so no other class can come to rely on them.

@@ -3,7 +3,8 @@
  * the branch. Any kind other than 0 wraps a new kind-0 instance through aq.f_2.b and passes it to
  * bd_2.a. Kind 0 emits a full-size layout node holding either HomeScreen.render or
  * LoginScreen.render, chosen by AppUiState.loggedIn, then checks three more state flags that can
- * each add one dialog. Every callback is rebuilt on each call, mostly as TaskActions, ValueActions
+ * each add one dialog, with each dialog layer emitted by its own private method after the screen.
+ * Every callback is rebuilt on each call, mostly as TaskActions, ValueActions
  * or ViewModelActions bound to activity.getViewModel() by a TransferViewModel method name and JVM
  * signature. state is read again through getValue() for each check, not just once.
  */
@@ -55,8 +56,8 @@
      */
     public final MainActivity activity;
     /**
-     * Must hold an AppUiState, because kind 0 casts getValue() to it five times per draw. Any
-     * other type throws ClassCastException on the first loggedIn check.
+     * Must hold an AppUiState, because kind 0 and its three dialog methods cast getValue() to it
+     * five times per draw. Any other type throws ClassCastException on the first loggedIn check.
      */
     public final ct_2 state;
 
@@ -306,70 +307,14 @@
                                     composer, 8);
                             composer.q(false);
                         }
-                        // The three dialog checks below are independent, so one draw can emit the
+                        // The three dialog layers below are independent, so one draw can emit the
                         // update, auth-expired and risk dialogs together, in that order. Each
-                        // au/q(false) pair runs even when its flag is false.
-                        composer.au(1652058508);
-                        // When updateDialogVisible is true, the dialog gets dismissUpdateDialog as
-                        // its dismiss action and MainActivityDialogs kinds 0 and 1 as its two
-                        // buttons. It also gets a fixed title and a DialogContentLambda kind-0
-                        // body that shows updateDialogMessage or its default.
-                        if (((AppUiState) state.getValue()).updateDialogVisible) {
-                            ViewModelActions dismissUpdateDialogAction = new ViewModelActions(0,
-                                    activity.getViewModel(), TransferViewModel.class, "dismissUpdateDialog",
-                                    "dismissUpdateDialog()V", 0, 6);
-                            aq.a_2 confirmButton = aq.f_2.b(-321649, new MainActivityDialogs(activity, 0), composer);
-                            aq.a_2 dismissButton = aq.f_2.b(-2010593775, new MainActivityDialogs(activity, 1),
-                                    composer);
-                            aq.a_2 title = MainActivityComposables.updateDialogTitle;
-                            bb_2 stateHolder = (bb_2) state;
-                            au_2.a(dismissUpdateDialogAction, confirmButton, null, dismissButton, null, title,
-                                    aq.f_2.b(1416448980, new DialogContentLambda(0, stateHolder), composer), null, 0L,
-                                    0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
-                        }
-                        composer.q(false);
-                        composer.au(1652082851);
-                        // This dialog passes null where the update dialog passes its second
-                        // button, so only the MainActivityDialogs kind-2 button is supplied. Its
-                        // trailing numbers 1769520 and 16284 also differ from the update dialog's.
-                        if (((AppUiState) state.getValue()).authExpiredDialogVisible) {
-                            ViewModelActions dismissAuthExpiredDialogAction = new ViewModelActions(0,
-                                    activity.getViewModel(), TransferViewModel.class, "dismissAuthExpiredDialog",
-                                    "dismissAuthExpiredDialog()V", 0, 9);
-                            aq.a_2 confirmButton = aq.f_2.b(-1956468562, new MainActivityDialogs(activity, 2),
-                                    composer);
-                            aq.a_2 title = MainActivityComposables.authExpiredDialogTitle;
-                            bb_2 stateHolder = (bb_2) state;
-                            // The body is DialogContentLambda kind 1, which shows
-                            // authExpiredMessage, or its default text when that message is blank.
-                            au_2.a(dismissAuthExpiredDialogAction, confirmButton, null, null, null, title,
-                                    aq.f_2.b(-539697933, new DialogContentLambda(1, stateHolder), composer), null, 0L,
-                                    0L, 0L, 0L, 0.0F, null, composer, 1769520, 0, 16284);
-                        }
-                        composer.q(false);
-                        composer.au(1652109646);
-                        if (((AppUiState) state.getValue()).securityBlocked) {
-                            // The risk dialog passes EmptyResultLambda.INSTANCE where the other
-                            // dialogs pass a view-model dismiss action. Its invoke() only returns
-                            // Unit.INSTANCE, so calling it leaves securityBlocked unchanged.
-                            EmptyResultLambda onDismiss = EmptyResultLambda.INSTANCE;
-                            // The confirm slot uses MainActivityDialogs kind 3, while the second
-                            // button slot takes the fixed riskDialogButton instead of an
-                            // activity-bound dialog action.
-                            aq.a_2 confirmButton = aq.f_2.b(382351821, new MainActivityDialogs(activity, 3), composer);
-                            aq.a_2 dismissButton = MainActivityComposables.riskDialogButton;
-                            aq.a_2 title = MainActivityComposables.riskDialogTitle;
-                            bb_2 stateHolder = (bb_2) state;
-                            // The body is DialogContentLambda kind 2, which shows securityMessage
-                            // or its default. Its trailing numbers differ from the update dialog's
-                            // only in 1772598.
-                            au_2.a(onDismiss, confirmButton, null, dismissButton, null, title,
-                                    aq.f_2.b(1799122450, new DialogContentLambda(2, stateHolder), composer), null, 0L,
-                                    0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
-                        }
-                        composer.q(false);
-                        // The only call here that takes true comes last, after every au above has
-                        // received its q(false).
+                        // method opens and closes its own group even when its flag is false.
+                        renderUpdateDialog(composer);
+                        renderAuthExpiredDialog(composer);
+                        renderRiskDialog(composer);
+                        // The only call here that takes true comes last, after each dialog method
+                        // has closed its own group with q(false).
                         composer.q(true);
                     }
                     return unit;
@@ -394,4 +339,67 @@
                 }
         }
     }
+
+    /**
+     * Update dialog layer in group 1652058508. When updateDialogVisible is true, the dialog gets
+     * dismissUpdateDialog as its dismiss action, MainActivityDialogs kinds 0 and 1 as its two
+     * buttons, a fixed title and a DialogContentLambda kind-0 body that shows updateDialogMessage
+     * or its default.
+     */
+    private void renderUpdateDialog(q_2 composer) {
+        composer.au(1652058508);
+        if (((AppUiState) state.getValue()).updateDialogVisible) {
+            ViewModelActions dismissUpdateDialogAction = new ViewModelActions(0, activity.getViewModel(),
+                    TransferViewModel.class, "dismissUpdateDialog", "dismissUpdateDialog()V", 0, 6);
+            aq.a_2 confirmButton = aq.f_2.b(-321649, new MainActivityDialogs(activity, 0), composer);
+            aq.a_2 dismissButton = aq.f_2.b(-2010593775, new MainActivityDialogs(activity, 1), composer);
+            aq.a_2 title = MainActivityComposables.updateDialogTitle;
+            bb_2 stateHolder = (bb_2) state;
+            au_2.a(dismissUpdateDialogAction, confirmButton, null, dismissButton, null, title,
+                    aq.f_2.b(1416448980, new DialogContentLambda(0, stateHolder), composer), null, 0L, 0L, 0L,
+                    0L, 0.0F, null, composer, 1772592, 0, 16276);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Auth-expired dialog layer in group 1652082851. It passes null where the update dialog passes
+     * its second button, so only the MainActivityDialogs kind-2 button is supplied, and its body is
+     * DialogContentLambda kind 1, which shows authExpiredMessage or its default when blank.
+     */
+    private void renderAuthExpiredDialog(q_2 composer) {
+        composer.au(1652082851);
+        if (((AppUiState) state.getValue()).authExpiredDialogVisible) {
+            ViewModelActions dismissAuthExpiredDialogAction = new ViewModelActions(0, activity.getViewModel(),
+                    TransferViewModel.class, "dismissAuthExpiredDialog", "dismissAuthExpiredDialog()V", 0, 9);
+            aq.a_2 confirmButton = aq.f_2.b(-1956468562, new MainActivityDialogs(activity, 2), composer);
+            aq.a_2 title = MainActivityComposables.authExpiredDialogTitle;
+            bb_2 stateHolder = (bb_2) state;
+            au_2.a(dismissAuthExpiredDialogAction, confirmButton, null, null, null, title,
+                    aq.f_2.b(-539697933, new DialogContentLambda(1, stateHolder), composer), null, 0L, 0L, 0L,
+                    0L, 0.0F, null, composer, 1769520, 0, 16284);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Risk dialog layer in group 1652109646. It passes EmptyResultLambda.INSTANCE as its dismiss
+     * action, whose invoke() only returns Unit.INSTANCE, MainActivityDialogs kind 3 and the fixed
+     * riskDialogButton as its buttons, and a DialogContentLambda kind-2 body that shows
+     * securityMessage or its default.
+     */
+    private void renderRiskDialog(q_2 composer) {
+        composer.au(1652109646);
+        if (((AppUiState) state.getValue()).securityBlocked) {
+            EmptyResultLambda onDismiss = EmptyResultLambda.INSTANCE;
+            aq.a_2 confirmButton = aq.f_2.b(382351821, new MainActivityDialogs(activity, 3), composer);
+            aq.a_2 dismissButton = MainActivityComposables.riskDialogButton;
+            aq.a_2 title = MainActivityComposables.riskDialogTitle;
+            bb_2 stateHolder = (bb_2) state;
+            au_2.a(onDismiss, confirmButton, null, dismissButton, null, title,
+                    aq.f_2.b(1799122450, new DialogContentLambda(2, stateHolder), composer), null, 0L, 0L, 0L,
+                    0L, 0.0F, null, composer, 1772598, 0, 16276);
+        }
+        composer.q(false);
+    }
 }
